A failed refresh of the theme zip throws away the copy that already works. When the size differs from what the server reports, downloadAndReadConfig empties the cached file before any new bytes arrive, so going offline, a dropped transfer or a response that is not a zip leaves the user without the theme config they had. Keep the earlier zip until a complete, readable one can take its place, and return its config text when the refresh fails, even if it came from another URL. With no readable zip cached, failures should surface as they do today.

The method keeps one zip in the cache directory and decides by size whether to fetch it again. If the cached size equals the length the connection reports, the file is used as it is. Otherwise a FileOutputStream is opened directly on the cached file, and that is where the trouble starts: opening it without append truncates the file at once, before the code knows whether the server has anything to send.

The order of the next two statements makes it worse. The output stream on the cached file is opened first, and only then is conn.inputStream requested. A device with no network typically gets a content length of -1, which never equals a file size, so the download branch is always taken in that situation. The good zip is emptied, the request for the input stream throws, and the caller gets an exception while the cache is now zero bytes long. The output stream is also left open on that path.

A transfer that breaks halfway has a quieter version of the same fault. The copy loop sits in a try block that catches Exception and logs it, so control carries on to the reading step with a partial file. A zip keeps its directory at the end, so a cut-off file normally does not open, and the comment above the return says what happens then: an empty string. The caller cannot tell that from a zip without a config entry, and the older text is gone as well.

Take a readable cached zip of 5000 bytes and a server that reports 6000, with the connection dropping after 2048 bytes. Today the cached file is truncated, ends up holding those 2048 bytes, and the method returns an empty string. With the new behaviour the 2048 bytes land in a separate file, the size check sees 2048 against 6000 and rejects it, and the 5000-byte zip is still there to be read, so the caller gets its text.

For the offline case, take the same 5000-byte zip and a reported length of -1. Today the file drops to 0 bytes and the IOException goes to the caller. Afterwards the exception is caught, the cached file is found to open as a zip, the failure is logged, and the method goes on to read the config from it. The next call compares 5000 with whatever the server reports then, so the refresh is tried again as soon as the network is back.

The fix is to download beside the cached file and move the result into place only at the end. The other option these lines suggest is to swap the two opens, so the input stream is obtained before the cached file is truncated. That would cure the offline case but not the broken transfer, because the old bytes would still be destroyed the moment copying starts. Copying the old zip aside and restoring it on failure would work too, but a process killed in between would leave the damaged file under the real name. Writing elsewhere first never puts the good copy at risk.

Before the move I want two checks. If a length was reported, the file on disk must have exactly that many bytes. I compare the file size and not a byte counter, because a counter can include bytes that were still buffered when the last write failed. When the length is -1 there is nothing to compare, so that check is skipped. The second check opens the file as a zip, which catches truncation in the unknown-length case and also an error page served with a success status. Without it, such a page would replace a working zip.

The copying itself does not need a third hand-written loop. copyStream already takes an input stream and a FileOutputStream, and since it only logs a broken transfer, checking the file afterwards is necessary in any case. The log text for a mid-transfer failure therefore comes from there, followed by a line saying that the download is incomplete or not a zip. One narrow difference is that a runtime exception thrown by the stream itself is no longer swallowed by the broad catch. Streams signal trouble with IOException, so I accept that.

What happens without an earlier zip should stay as it is, since callers probably rely on it. If the connection cannot be opened and the cached file is missing or does not open, the same IOException is rethrown. If the transfer starts and then breaks, or the body is not a zip, nothing is moved into place, the later open fails, and the result is the empty string as before. Testing whether the old file opens, and not merely whether its size is above zero, matters here: a device may still hold a truncated file from an earlier failure, and that should not turn a clear exception into an empty result.

The size lookup can shrink at the same time. The current code creates an empty file if none exists, opens a FileInputStream and asks available() for the size. File.length() gives the same figure and returns 0 for a missing file, which is exactly what the placeholder was for. The comparison keeps its meaning: a reported length of 5000 against a 5000-byte file still skips the download, and 4999 still triggers one. The placeholder must go anyway, because an empty file has no value as a fallback. The FileInputStream import then has no use left, and URLConnection has to be imported for the helper's parameter.

The fallback has one consequence I want to be open about. The cache uses a fixed file name whatever the URL, so the zip read after a failed refresh may have come from a different address. The size check already allows that today when two files happen to have equal lengths. For a theme config I think slightly old text beats none, and the next successful refresh replaces it. Tying the cached file to its URL would be a separate decision with its own questions about cleanup.

The side file has a fixed name too, derived from the cached file's path. A leftover from a killed process is simply overwritten next time, and it is deleted after every attempt, which does nothing once the rename has moved it. Both files live in the same directory, so the rename stays on one file system and replaces the old zip in one step on Android. If renameTo returns false, the old zip stays and the failure is logged. Two simultaneous calls would share the side file, just as they share the cached file now. The zip check makes a mixed-up result unlikely to be accepted, but I am not claiming this makes the method safe for concurrent use.

Tests should pin the cached file as well as the return value. With a readable zip in place, a connection that throws on getInputStream, one that stops short of its reported length, and one that delivers plain text should each return the old text and leave the old bytes untouched, with no side file remaining. With an empty cache directory, the first should throw and the other two should return an empty string. A complete download should replace the zip and return the new text, both with a reported length and with -1, and an equal size should still never ask for the input stream.

The signature and the declared IOException stay, so nothing changes at compile time for anyone calling the method. The callers I know of in DeferredAction3 and TypeCache only construct ThemeRepository2 with a kind such as 25 or 20, and the constructor is not involved. The class comment mentions only the size check as the download rule, so it should also say that the earlier zip survives a failure, and the method deserves a short description of when it throws and when it falls back.

@@ -3,7 +3,8 @@
  * changes how toString and closeResource behave. The companion holds preset instances and static
  * helpers for theme configuration. Those helpers copy streams through 8 KB buffers and download a
  * zip into the cache directory, skipping the download when the cached size matches the reported
- * length. They also pull config text out of matching zip entries, choose a config URL from shared
+ * length and keeping the earlier zip when a download fails. They also pull config text out of
+ * matching zip entries, choose a config URL from shared
  * preferences or a fresh service request, and write config text to a file. The static helpers
  * share only the files and preferences they touch, and each instance method works on its arguments
  * alone.
@@ -20,7 +21,6 @@
 import java.io.BufferedReader
 import java.io.BufferedWriter
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.FileWriter
@@ -28,6 +28,7 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.URL
+import java.net.URLConnection
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import java.util.logging.Logger
@@ -205,6 +206,11 @@
             return count
         }
 
+        /**
+         * Refreshes the cached zip when its size differs from the reported length and returns the
+         * config text inside it. When the refresh fails, the text comes from the earlier zip; a
+         * connection failure is thrown only if no readable zip is cached.
+         */
         @JvmStatic
         @Throws(IOException::class)
         fun downloadAndReadConfig(context: Context, url: String): String {
@@ -216,56 +222,20 @@
             // contentLength is -1 when the server does not report it; the cached size is never
             // negative, so that case always downloads.
             val length = conn.contentLength
-            if (!destFile.exists()) {
-                // Creating an empty file means a first run compares size 0 with the reported
-                // length.
-                destFile.createNewFile()
-            }
-            val exists = destFile.exists()
-            var isDownloaded = false
-            if (exists) {
-                var fis: FileInputStream? = null
-                var cacheSize: Long = 0
-                if (destFile.exists()) {
-                    try {
-                        fis = FileInputStream(destFile)
-                        // For a local file, available() gives the remaining bytes, which here is
-                        // the whole file size.
-                        cacheSize = fis.available().toLong()
-                    } catch (e: Exception) {
-                        Log.e(TAG, "getFileSize failed", e)
-                    } finally {
-                        FileUtils.closeQuietly(fis)
+            // The cache is trusted only on an exact size match, and a missing file has length 0. A
+            // 5000-byte cached file with a reported length of 5000 skips the download; 4999
+            // triggers a new one.
+            val isDownloaded = destFile.length() == length.toLong()
+            if (!isDownloaded) {
+                try {
+                    replaceCachedZip(conn, destFile, length)
+                } catch (e: IOException) {
+                    // The failure reaches the caller only when there is no earlier zip to read.
+                    if (!isReadableZip(destFile)) {
+                        throw e
                     }
-                }
-                // The cache is trusted only on an exact size match. A 5000-byte cached file with a
-                // reported length of 5000 skips the download; 4999 triggers a new one.
-                isDownloaded = cacheSize == length.toLong()
-            }
-            if (!isDownloaded) {
-                // Opening without append truncates the cached file before the new bytes arrive.
-                val outputStream = FileOutputStream(destFile)
-                val inputStream = conn.inputStream
-                val buffer = ByteArray(8192)
-                val input = BufferedInputStream(inputStream, 8192)
-                val output = BufferedOutputStream(outputStream, 8192)
-                var n: Int = 0
-                try {
-                    while (-1 != (input.read(buffer, 0, 8192).also({ n = it }))) {
-                        output.write(buffer, 0, n)
-                    }
-                    output.flush()
-                } catch (e: Exception) {
-                    Log.e(TAG, "downloadZip failed", e)
-                } finally {
-                    try {
-                        output.close()
-                        input.close()
-                    } catch (e: Exception) {
-                        Log.e(TAG, "Failed to close streams", e)
-                    }
-                }
-                outputStream.close()
+                    Log.e(TAG, "downloadZip failed, reading the cached zip", e)
+                }
             }
             var content = ""
             var zip: ZipFile? = null
@@ -314,6 +284,45 @@
             return content
         }
 
+        /**
+         * Downloads into a file beside destFile and moves it into place only when it is complete
+         * and opens as a zip. Failing to open either stream is thrown, a bad download is logged,
+         * and destFile keeps its earlier content in both cases.
+         */
+        @Throws(IOException::class)
+        private fun replaceCachedZip(conn: URLConnection, destFile: File, length: Int) {
+            val partFile = File(destFile.path + ".part")
+            try {
+                // copyStream only logs a broken transfer, so the file on disk is checked below.
+                conn.inputStream.use { copyStream(it, FileOutputStream(partFile)) }
+                val partSize = partFile.length()
+                // The rename is tried last, once both checks have passed. A length of -1 means the
+                // server did not report one, which leaves only the zip check.
+                when {
+                    length >= 0 && partSize != length.toLong() ->
+                        Log.e(TAG, "downloadZip incomplete: $partSize of $length bytes")
+                    !isReadableZip(partFile) ->
+                        Log.e(TAG, "downloadZip did not produce a readable zip")
+                    !partFile.renameTo(destFile) ->
+                        Log.e(TAG, "failed to rename $partFile to $destFile")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                partFile.delete()
+            }
+        }
+
+        private fun isReadableZip(file: File): Boolean {
+            // Opening reads the zip directory at the end of the file, so a missing, empty or
+            // truncated file fails here.
+            return try {
+                ZipFile(file).close()
+                true
+            } catch (e: IOException) {
+                false
+            }
+        }
+
         @JvmStatic
         fun loadConfigUrl(context: Context): String? {
             val sp = context.getSharedPreferences("store_pref_file", Context.MODE_MULTI_PROCESS)
